The conversation loader always reads the compose activity's thread id at the moment it runs. A caller that starts a lookup for one thread has no way to keep it on that thread if the activity switches threads before the background work runs. The block banner can then reflect a different conversation than the one requested. Callers should be able to fix the thread id when they create the loader, and existing callers should keep today's behaviour.

Right now `invokeSuspend` takes `this.$activity` and calls `ComposeActivity.getThreadId(composeActivity)` inside the repository lookup. The inline comment says this is deliberate, so a thread change made before the run is picked up. For callers that mean "whatever thread the screen is on now", that is right. The loader is probably launched on the background scope, though, so there is a gap between building it and running it. A caller that wants the banner for a specific thread cannot say so. Suppose the activity is on thread 42 when the loader is built and moves to 57 before it runs. The lookup uses 57 and `BlockBannerUpdater` gets that conversation, even though the request was about 42.

I want an optional thread id fixed at construction. I'll store it in a nullable `Long` field, `$threadId`. The existing two-argument constructor delegates with null, so the three current call sites (two Java launches and the Kotlin `ConversationLoader(this, null)`) still compile and still read the thread id at run time. A new three-argument constructor takes the id. The obvious alternative is a primitive field with a sentinel such as -1. I'm avoiding that because any sentinel might clash with a real id, and null states "not pinned" with no extra convention. I'm also not going to make every caller pass the id, because that would change what current callers get.

`create` matters here. The coroutine machinery builds a fresh instance through `create(obj, completion)`, and right now that passes only `this.$activity`. If I left it alone, the pinned id would be lost as soon as the lambda is invoked. So `create` has to forward `this.$threadId` through the three-argument constructor. In `invokeSuspend` I pick between the pinned value's `longValue()` and `ComposeActivity.getThreadId(composeActivity)`. Thread ids are probably `long`, which makes the conditional a plain `long` argument to `getConversation`. That type still has to be checked against the activity's helper. The comment above the lookup needs to say that the run-time read applies only when nothing was pinned. The file header, which talks about the "current thread id", needs the same caveat.

Edge cases. A pinned id whose conversation no longer exists makes the repository return null. The header already says the banner updater treats null as not blocked, so nothing new happens there. Passing null explicitly to the new constructor behaves exactly like the old one. Launching `BlockBannerUpdater` on the main scope is unchanged, and so is the `Unit.INSTANCE` result.

A test should build a loader pinned to 42 and switch the activity to 57 before invoking it. The repository should be asked for 42. The same setup using the two-argument constructor should ask for 57, as it does today. A third case should go through `invoke`, which calls `create`, and confirm the pinned id survives into the instance that actually runs.

@@ -1,5 +1,6 @@
 /*
- * Looks up the conversation for the compose activity's current thread id and passes the result to
+ * Looks up the conversation for the compose activity's current thread id (or for a thread id fixed
+ * when the loader is created) and passes the result to
  * BlockBannerUpdater. That updater is launched on the main scope, so the view work runs there and
  * not in whatever scope launched this loader. The lookup may return null, which the banner updater
  * treats as not blocked.
@@ -21,10 +22,22 @@
 
 public final class ConversationLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ComposeActivity $activity;
+    // Thread id fixed at construction, or null to read the activity's thread id when this runs.
+    public final Long $threadId;
 
     public ConversationLoader(ComposeActivity composeActivity, Continuation Continuation) {
+        this(composeActivity, null, Continuation);
+    }
+
+    /**
+     * Creates a loader bound to {@code threadId}. The lookup uses that id even if the activity
+     * switches threads before this runs. Passing null keeps the default of reading the activity's
+     * thread id at run time.
+     */
+    public ConversationLoader(ComposeActivity composeActivity, Long threadId, Continuation Continuation) {
         super(2, Continuation);
         this.$activity = composeActivity;
+        this.$threadId = threadId;
     }
 
     @Override
@@ -32,9 +45,11 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
         ComposeActivity composeActivity = this.$activity;
-        // The thread id is read from the activity when this runs, not captured at construction, so
-        // a thread change made before the run is reflected.
-        Conversation conversation = composeActivity.getConversationRepository().getConversation(ComposeActivity.getThreadId(composeActivity));
+        // Unless a thread id was fixed at construction, it is read from the activity when this runs,
+        // so a thread change made before the run is reflected.
+        Long pinnedThreadId = this.$threadId;
+        Conversation conversation = composeActivity.getConversationRepository().getConversation(
+                pinnedThreadId != null ? pinnedThreadId.longValue() : ComposeActivity.getThreadId(composeActivity));
         // The repository call completes before the launch, so the banner coroutine receives an
         // already loaded conversation or null.
         CoroutineLauncher.launch(CoroutineScopes.getMainScope(), null, new BlockBannerUpdater(conversation, composeActivity, null), 3);
@@ -43,7 +58,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return (Continuation)new ConversationLoader(this.$activity, completion);
+        return (Continuation)new ConversationLoader(this.$activity, this.$threadId, completion);
     }
 
     @Override
